When a list comes back empty, the list is swapped for an empty view and the refresh list is hidden, so pull-to-refresh is gone. The only way out is leaving the screen or, for orders, a refresh broadcast. Each time an empty view is shown again, it is stacked on top of the previous one. The alert text is also never tied to the empty view on screen. Tapping the empty view, away from its buttons, should reload the list from the first page. Only one empty view should ever be shown, and the alert text should follow it.

Today the empty state is a one-way door. showEmptyView(View) adds the given view to emptyViewContainer, shows the container and hides refreshRecycler. Since refreshRecycler is the SwipeRefreshRecyclerView that carries both pull-to-refresh and load-more, hiding it takes away every gesture that could bring data back. An order list that came back empty can still recover through the ACTION_REFRESH_ORDER broadcast. The coupon lists (types 9–12 and 15), the choice list and the search list have nothing, so the user sits on the empty view until leaving.

The second weakness is flagged in the doc comment on showEmptyView itself. It adds to whatever the container already holds, and the comment asks that every show be paired with a hide. Order lists can already break that pairing: the list comes back empty, the callback shows an empty view, a refresh broadcast reloads page 1, the reply is still empty, and a second empty view lands in the same FrameLayout on top of the first. With one empty order view, the child count is 1 after the first load and 2 after the broadcast. For coupons the same thing happens with two identical "还没有优惠券" alerts drawn over each other. Any retry I add would make this far more common, so both problems need fixing together.

The third piece is the alert text. initEmptyAlterText inflates an emptyview_uji_alter layout and keeps its tv_alter in emptyAlterText, but that inflated view is never attached anywhere. setEmptyAlterText therefore could write only to a detached TextView at best, and in practice writes nothing, since nothing calls initEmptyAlterText and emptyAlterText stays null. Meanwhile showEmptyView(String) inflates a second copy of the same layout, which is the one actually shown. The text view that setEmptyAlterText should write to is the one inside the visible empty view.

My plan is to make the empty container itself the retry target. emptyViewContainer is found in initViews by R.id.ll_empty_view, and I give it a click listener there. Rather than adding a new listener class, I extend the switch in EmptyButtonClickListener with a case for R.id.ll_empty_view. That class already dispatches clicks on the empty view's buttons by id, and the coupon and shopping cases stay exactly as they are. The callbacks in this package probably create it for their own buttons, which is why it is package-private and otherwise unused here. Buttons inside the empty view consume their own clicks. A tap on non-clickable content falls through to the container, so only a tap away from the buttons reloads. If a callback ever hands over an empty view whose root is itself clickable, that view would swallow the tap; that still has to be checked, but the standard alert layout is probably plain.

The reload itself should match what OrderRefreshReceiver does: set pageIndex to 1, clear needReload, and call loadData(true). Instead of writing those three lines a second time, I move them into one private method that both the receiver and the new click case call. The receiver's behaviour stays the same. Going through loadData(true) means the retry keeps its guard: while loading is true, it only calls refreshRecycler.finishRefresh() and returns, so a double tap cannot start two requests. It also means each show type reloads the way it already does. Type 3 asks for orders at offset 0, because pageIndex is 1. Type 9 forces coupon state "0" and 15 forces "4" before loadGoodsPage(false). Type 1 asks for choice page 1, and type 14 re-reads the search text from the arguments.

I considered making the retry call the parameterless loadData() instead. That one only fires when listAdapter.isEmpty(), which is true whenever the empty view shows, so it would behave the same in practice. Its meaning is "load only if there is nothing yet", though, and the receiver already expresses "start again from page 1". The shared method states the intent directly, and the receiver and the tap stay in step if one of them changes later.

I also considered bringing the recycler back on tap and letting its own refresh animation run. That would hide the empty view before the reply arrives, and an empty reply would then flash the empty view again. Leaving the empty view up and relying on the loading dialog that loadData(true) shows is the quieter choice. The callbacks already call hideEmptyView when real data arrives, so the hand-over stays theirs.

To stop the stacking, showEmptyView(View) first calls removeAllViews on the container, then adds the new view. With this change, the order example ends with a child count of 1 after the broadcast, and the two coupon alerts become one. Clearing first also allows a caller to pass the very view that is already shown: removing and re-adding it is fine, whereas today adding it a second time would throw because it already has a parent. The doc comment that asks for paired show and hide calls becomes false, so I rewrite it to say the container is replaced.

For the alert text, showEmptyView(View) looks up R.id.tv_alter in the incoming view. If that is a TextView, it becomes emptyAlterText; otherwise emptyAlterText is set to null, so an empty view without alert text never leaves a stale reference to the previous one. initEmptyAlterText no longer has a purpose as written. I turn it into a private factory that inflates the alert layout, sets the text and returns the view, and showEmptyView(String) uses it instead of inflating its own copy. Since it now returns a view and takes the text, I give it a name that says that. It is private and nothing calls it, so no caller depends on the old name. The doc comments on both setEmptyAlterText and the factory describe the old detached view, so both get corrected.

Lifetime needs two small additions. hideEmptyView removes the views, so it must also drop emptyAlterText. Otherwise setEmptyAlterText could keep writing to a view that is no longer in the container; the isEmpty check alone would not stop that while a reload is still in progress. onDestroyView also clears it, next to the receiver clean-up, because the old view tree is gone. A new view created after that gets a fresh container and a fresh listener from initViews.

Callers keep their contracts. CouponsCallback and OrderListCallback still call showEmptyView(view), showEmptyView("还没有优惠券") and hideEmptyView with the same signatures. The visible difference for them is that a second show replaces the first instead of overlaying it, and the empty view now answers taps with a reload. The ACTION_REFRESH_ORDER constant and the receiver registration in onViewCreated stay as they are, so the broadcast still reloads orders exactly as before. updateSearchNoResult and the separate searchNoResultView are unaffected. The class header comment gains a sentence about the tap-to-reload empty state so that it still describes the fragment's behaviour.

Tests should pin down a few things. Showing an empty view twice leaves exactly one child in the container. After a string empty view is shown, setEmptyAlterText changes the visible alert text while the adapter is empty, and after hideEmptyView it changes nothing. A click on the container with id ll_empty_view sets pageIndex back to 1 and starts a request. A click while loading is true only finishes the refresh. For order lists, the existing broadcast test should keep passing unchanged, because the receiver still resets to page 1 and reloads with the dialog.

@@ -4,7 +4,8 @@
  * coupon goods, and type 14 shows searched features. onCreate reads the arguments, initViews finds
  * the views and builds the banner, and initToolbar picks the adapter and wires listeners; loadData
  * then fetches the first page. Callbacks and listeners in this package get the fragment and work
- * on package-private fields such as pageIndex, loading, listAdapter and refreshRecycler.
+ * on package-private fields such as pageIndex, loading, listAdapter and refreshRecycler. While the
+ * list is empty, a single empty view replaces it, and tapping that view reloads from page 1.
  */
 package com.dorvania.android.phone.ui.fragment.classes;
 
@@ -137,6 +138,9 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         emptyViewContainer = (FrameLayout) rootView.findViewById(R.id.ll_empty_view);
+        // The refresh recycler, and with it pull-to-refresh, is hidden while the empty view shows,
+        // so a tap on the empty view outside its own buttons reloads the list from page 1.
+        emptyViewContainer.setOnClickListener(new EmptyButtonClickListener());
         searchNoResultView = (LinearLayout) rootView.findViewById(R.id.search_no_result);
         // When a navigation bar is present, the list is padded at the bottom by the bar's height.
         // The to-top button's bottom margin becomes 5 dp plus that height, so a 48 px bar gives 5
@@ -566,8 +570,20 @@
         if (orderRefreshReceiver != null)
             ((DorvaNia) activity.getApplication()).getLocalBroadcastManager().unregisterReceiver(orderRefreshReceiver);
         orderRefreshReceiver = null;
-    }
-
+        // The alert text belonged to the old view tree.
+        emptyAlterText = null;
+    }
+
+
+    /**
+     * Starts again from page 1 with the loading dialog, even when the list already has data. Like
+     * loadData, it only ends the refresh animation if a request is already loading.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        needReload = false;
+        loadData(true);
+    }
 
     /**
      * On ACTION_REFRESH_ORDER, reloads from page 1 with the dialog even when the list has data.
@@ -579,9 +595,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ListFragment_New.ACTION_REFRESH_ORDER.equals(action)) {
-                pageIndex = 1;
-                needReload = false;
-                loadData(true);
+                reloadFromFirstPage();
             }
         }
     }
@@ -609,8 +623,8 @@
 
 
     /**
-     * The text changes only after initEmptyAlterText has created the alert view and while the list
-     * is empty.
+     * The text changes only while the shown empty view carries the standard alert text and the
+     * list is empty.
      */
     private void setEmptyAlterText(String text) {
         if (emptyAlterText != null && listAdapter.isEmpty()) {
@@ -647,11 +661,13 @@
     }
 
     /**
-     * The inflated view is kept only through its text view, which setEmptyAlterText writes to.
-     */
-    private void initEmptyAlterText() {
+     * Inflates the standard alert empty view with the given text. Its text view becomes the one
+     * setEmptyAlterText writes to only once showEmptyView puts the view on screen.
+     */
+    private View createEmptyAlterView(String text) {
         View emptyView = View.inflate(activity, R.layout.emptyview_uji_alter, null);
-        emptyAlterText = (TextView) emptyView.findViewById(R.id.tv_alter);
+        ((TextView) emptyView.findViewById(R.id.tv_alter)).setText(text);
+        return emptyView;
     }
 
     private RecyclerView.ItemDecoration createItemDecoration() {
@@ -680,10 +696,14 @@
 
 
     /**
-     * Adds to whatever the container already holds, and hideEmptyView removes all of it. Each show
-     * should be paired with a hide so empty views don't pile up.
+     * Replaces whatever the container holds with the given view and shows it in place of the
+     * list, so showing an empty view again never stacks a second one on top. If the view carries
+     * the standard alert text, that text is what setEmptyAlterText writes to while it is shown.
      */
     public void showEmptyView(View emptyView) {
+        emptyViewContainer.removeAllViews();
+        View alterText = emptyView.findViewById(R.id.tv_alter);
+        emptyAlterText = alterText instanceof TextView ? (TextView) alterText : null;
         emptyViewContainer.addView(emptyView);
         show(emptyViewContainer);
         hide(refreshRecycler);
@@ -693,26 +713,29 @@
      * Builds the standard alert empty view with the given text and shows it in place of the list.
      */
     public void showEmptyView(String text) {
-        View emptyView = View.inflate(activity, R.layout.emptyview_uji_alter, null);
-        ((TextView) emptyView.findViewById(R.id.tv_alter)).setText(text);
-        showEmptyView(emptyView);
+        showEmptyView(createEmptyAlterView(text));
     }
 
     public void hideEmptyView() {
         emptyViewContainer.removeAllViews();
+        emptyAlterText = null;
         hide(emptyViewContainer);
         show(refreshRecycler);
     }
 
     /**
-     * Handles the empty view's buttons. The coupon button opens InviteFriendActivity, and the
-     * shopping button opens TestMaterialActivity with extra_int_current_index 2.
+     * Handles clicks on the empty view. The coupon button opens InviteFriendActivity, the
+     * shopping button opens TestMaterialActivity with extra_int_current_index 2, and a tap
+     * anywhere else on the empty view reloads the list from page 1.
      */
     class EmptyButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.ll_empty_view:
+                    reloadFromFirstPage();
+                    break;
                 case R.id.btn_goget_coupon:
                     ActivityJumper.getInstance().start(activity, InviteFriendActivity.class);
                     break;
